Button10MSPrimary misreads anything other than a plain finger tap. Sliding off the button before lifting still submits, the slightest movement drops the pressed look, and a cancelled touch can leave the button looking pressed. Clicks from accessibility services or a keyboard do nothing at all.

It should act like any other button. Every normal way of clicking should call onClick once, and leaving the button should abandon the click. The pressed look should last exactly as long as the press. The usual press ripple may appear, but signature, size, position, colours and disabled behaviour should stay as they are.

Button10MSPrimary wraps a Material Button but does not let it handle clicks. The Button is given an empty onClick, and a pointerInteropFilter on its modifier passes each MotionEvent to onTouchEventHandler. That handler calls the caller's onClick itself on ACTION_UP, and it keeps the pressed look in isTouchDown. So the composable contains a small gesture detector of its own, and that detector covers only three actions.

The most serious gap is in clicks that are not touches. A Material Button publishes its onClick as the semantics click action, and it also runs that lambda for a keyboard activation. Here the lambda is `{ }`, so a screen reader user who double-taps the focused button runs an empty function. The button announces itself as clickable and then does nothing, which is bad for a primary action.

The second gap is in how a touch ends. ACTION_UP calls onClick without checking where the finger is, and the existing comment admits that an earlier ACTION_MOVE does not stop the call. A user who presses, has second thoughts and slides away still triggers the action. On Android, sliding away is the normal way to back out of a press, so this is surprising.

The third gap is in the pressed look. ACTION_MOVE sets isTouchDown to false at once, and a real finger nearly always produces some movement, so the raised look tends to return while the button is still held. ACTION_CANCEL matches no branch of the `when`, so a down followed directly by a cancel leaves isTouchDown true. Something similar happens if isEnabled becomes false during a press: the handler then returns false before reaching the `when`, and nothing resets the flag.

I could patch the handler by adding an ACTION_CANCEL branch and a bounds check against the button's size. That would fix the touch cases, but it would leave the empty onClick in place. If I then filled in that onClick as well, there would be two separate click paths to keep consistent. The handler also depends on an experimental API for something the Button already does. I prefer to delete the detector and let the Button do its job.

The only thing the custom handler really provides is knowledge of when the button is pressed, because the edge strips depend on it. Compose offers that through an interaction source. I remember one MutableInteractionSource, pass it to the Button and read it with collectIsPressedAsState. The result is a State of Boolean, so it can keep the name isTouchDown, and whatever reads isTouchDown.value continues to work. Only the origin of the value changes.

As an example, take an enabled button where the finger goes down in the centre, moves well outside the button and lifts there. Under the present lines, ACTION_DOWN sets isTouchDown to true, the first ACTION_MOVE sets it to false, and ACTION_UP calls onClick, so the caller gets one call. Under the new lines, the press makes isTouchDown true, leaving the bounds cancels it and makes isTouchDown false, and the lift does nothing, so the caller gets zero calls.

As a second example, take an accessibility click on the same enabled button. Today it runs `{ }`, so onClick is called zero times. Once onClick is handed to the Button directly, the same action calls it once. A plain tap gives one call both before and after, so callers who rely on ordinary taps see no difference there. Quick repeated taps also still produce one call each, because neither version has a tap guard and I am not introducing one.

Using the Button's own press handling has two visual side effects. The first is the standard ripple, which probably never shows today because the filter consumes the touches before the Button can react to them. I accept it, since it is the normal feedback for a Material Button. The second is elevation: by default a Material Button rises from 2dp to 8dp when pressed. That would contradict a button that is meant to look pushed in, so I pass an elevation whose default and pressed values are both 2dp, which keeps the shadow steady during a press.

touchDownY can go as well. It starts at 6.dp and every branch that writes to it writes 6.dp again, so it is a constant disguised as state. With the handler gone nothing would write to it at all. The column's offset therefore takes 6.dp directly, and the button is drawn at the same vertical position in every state, as it is today.

Disabled behaviour needs care because the handler has an explicit isEnabled check. The Button already receives `enabled = isEnabled`, and a disabled Button neither calls onClick nor starts a press, so the check has no further use. If the button is disabled while it is held, the Button cancels the ongoing press on the interaction source, so isTouchDown returns to false. That also closes the stuck-pressed case I described above. The handler was also rebuilt whenever onClick changed, to avoid calling an outdated lambda; passing onClick straight to the Button gives the same guarantee.

One timing detail is worth checking on a device. Inside a scrollable parent, Compose waits briefly before reporting a press, so that the start of a scroll does not flash the button. On such a screen the pressed look may therefore begin slightly later than it does now, and a very quick tap may barely show it. The click itself does not depend on that delay. I think this is the right trade, because a scroll that starts on the button should not count as a press.

The rest is tidying that follows from the rewrite. The MotionEvent, ExperimentalComposeUiApi and pointerInteropFilter imports lose their last use, and so does the OptIn annotation on the function. Two interaction imports take their place. The file header describes raw touch handling and the KDoc describes an empty onClick, both of which would become false, so they need new wording. The function's parameters and defaults stay exactly as they are, so no caller has to be touched.

A Compose UI test should count onClick calls in four cases: a plain tap gives one, the semantics OnClick action gives one, a press dragged outside and released gives zero, and a tap on a disabled button gives zero. Two more checks belong to the pressed look. It should survive a small movement inside the bounds, and it should clear after a cancelled touch. The semantics case and the drag case are the most valuable, because both give the wrong count under the present lines, while the plain tap guards against a regression.

@@ -1,20 +1,21 @@
 /*
  * Compose buttons for the learning report screens: a raised primary button that draws its own
  * pressed state, an outlined icon-and-label button, a filled button and a text-only button, plus
- * previews of three of them. Button10MSPrimary handles raw touches through pointerInteropFilter
- * and calls onClick when the finger is released, hiding two edge strips under the button while a
- * finger is down. Button10MS and TextButton10MS share a tap guard. Each click sets a remembered
+ * previews of three of them. Button10MSPrimary passes onClick to the Material Button and reads the
+ * pressed state from a shared interaction source, hiding two edge strips under the button while it
+ * is pressed. Button10MS and TextButton10MS share a tap guard. Each click sets a remembered
  * enabled flag to false, calls onClick, then passes that flag to a delay helper launched in the
  * composable's coroutine scope. Labels go through the Text10MS… composables, except in
  * TextButton10MS, which builds its own TextStyle and picks its font from the app language code.
  */
 package com.valmeno.tenminuteschool.kotlin.learning_report.view.view_elements
 
-import android.view.MotionEvent
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,12 +40,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -64,13 +63,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Primary action button with a raised look. The Material Button's own onClick is empty, so clicks
- * reach the caller only through onTouchEventHandler. The outer column keeps a fixed 54dp height,
- * so removing the edge strips while pressed does not move the layout around it. The caller's
- * modifier is applied to both the column and the inner Button, so its size and padding settings
- * act on each.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Primary action button with a raised look. The Material Button does the click handling, so touch,
+ * keyboard and accessibility clicks all reach onClick, while a press that leaves the button or is
+ * cancelled does not. The outer column keeps a fixed 54dp height, so removing the edge strips
+ * while pressed does not move the layout around it. The caller's modifier is applied to both the
+ * column and the inner Button, so its size and padding settings act on each.
+ */
 @Composable
 fun Button10MSPrimary(
     modifier: Modifier = Modifier,
@@ -81,44 +79,18 @@
     val buttonTextColor = Color.White
     val disabledButtonColor = colorResource(id = R.color.grey_500)
 
-    // Drives the pressed look: true removes the two edge strips below the button.
-    val isTouchDown = remember { mutableStateOf(false) }
-    // Every touch branch writes the same 6.dp, so the column's vertical offset stays at 6dp in all
-    // states.
-    val touchDownY = remember { mutableStateOf(6.dp) }
-
-    // Rebuilt only when isEnabled or onClick changes, so the handler never holds an outdated
-    // onClick. Returning false while disabled leaves the event unconsumed. Returning true while
-    // enabled consumes every event, including actions not matched below, which change no state.
-    val onTouchEventHandler = remember(isEnabled, onClick) {
-        { event: MotionEvent ->
-            if (!isEnabled) {
-                false
-            } else {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        isTouchDown.value = true
-                        touchDownY.value = 6.dp
-                    }
-
-                    // Release clears the pressed look and fires the click. An earlier ACTION_MOVE
-                    // in the same gesture does not stop this call.
-                    MotionEvent.ACTION_UP -> {
-                        isTouchDown.value = false
-                        touchDownY.value = 6.dp
-                        onClick()
-                    }
-
-                    // Any movement restores the raised look while the finger is still down.
-                    MotionEvent.ACTION_MOVE -> {
-                        isTouchDown.value = false
-                        touchDownY.value = 6.dp
-                    }
-                }
-                true
-            }
-        }
-    }
+    // Shared with the Button below, which reports every press, release and cancellation to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Drives the pressed look: true removes the two edge strips below the button. It turns false
+    // again when the press is released or cancelled, which includes leaving the button's bounds
+    // and the button being disabled while it is held.
+    val isTouchDown = interactionSource.collectIsPressedAsState()
+    // A pressed button should look pushed in, so the default rise in elevation on press is held at
+    // the resting 2dp.
+    val buttonElevation = ButtonDefaults.elevation(
+        defaultElevation = 2.dp,
+        pressedElevation = 2.dp
+    )
 
     val buttonColor =
         if (isEnabled) colorResource(R.color.green_500) else colorResource(id = R.color.text_color_500)
@@ -133,21 +105,20 @@
     Column(
         modifier = modifier
             .imePadding().height(54.dp)
-            .offset(x = 0.dp, y = touchDownY.value),
+            .offset(x = 0.dp, y = 6.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // onClick is empty because pointerInteropFilter receives the MotionEvents first and calls
-        // onClick itself. The 48dp height plus 1dp padding on each side makes the button 50dp
-        // tall.
+        // The 48dp height plus 1dp padding on each side makes the button 50dp tall.
         Button(
-            onClick = { },
+            onClick = onClick,
             modifier = modifier
                 .padding(1.dp)
-                .height(48.dp)
-                .pointerInteropFilter(onTouchEvent = onTouchEventHandler),
+                .height(48.dp),
             enabled = isEnabled,
+            interactionSource = interactionSource,
+            elevation = buttonElevation,
             colors = colors
         ) {
             Text10MSSubtitleSemiBold(text = text, textColor = Color.White)
